Sharpening always compares pixels exactly one pixel apart, whatever the frame size. The same strength therefore looks strong on a small preview and much finer on a large export of the same picture.

Add an optional setting where the caller gives the short side, in pixels, of the frame the look was tuned on. Larger frames should then be sharpened over the same share of the picture, in landscape and portrait alike. Frames smaller than that should keep the one-pixel distance. Zero or a negative value turns the setting off, and it is off by default, so current output does not change.

The horizontal and vertical distances handed to the shader are one divided by the width and one divided by the height. In texture coordinates that is always exactly one pixel of whatever frame is being drawn. The strength travels with them in the same call, and nothing in that calculation knows which frame size the strength was chosen for.

That is correct for a plain one-pixel sharpen, but it ties the look to the resolution. One pixel of a small preview covers a much larger share of the picture than one pixel of a big export. A user who picks a strength while watching a 960 by 540 preview and then renders at 3840 by 2160 gets edges enhanced over a quarter of the distance, relative to the picture. The export looks less sharpened although the strength has not moved.

Numbers make this plain. At 960 by 540 the present lines give about 0.00104 across and 0.00185 down. At 1920 by 1080 they give about 0.00052 and 0.00093, half as much. At 3840 by 2160 the horizontal value falls to about 0.00026. If the caller declares 540 as the reference short side, the 1080-line frame gets a step of two pixels, so the values become 2 / 1920 and 2 / 1080, which are again about 0.00104 and 0.00185. The 2160-line frame gets a step of four pixels and lands on the same pair, so all three sizes sharpen over the same share of the picture.

One alternative is to scale the strength instead of the distance, since the setter already halves its input and could take another factor. I don't want that. A higher strength makes the finest detail harsher, noise included, but it does not widen the area an edge influences, so the two sizes would still look different. It would also blur the meaning of the stored strength. The distance is the quantity that goes wrong with the frame size, so the distance is what I correct.

I also considered letting the caller pass a raw step in pixels. It is simpler here, but every caller would have to recompute it whenever the frame size changes. The draw already derives its distances from the current width and height each time, so a reference size fits better. It is set once, and each draw works out the right step by itself, even if the size changes between two draws.

I measure the short side rather than the width, so a landscape frame and its portrait rotation get the same step: 1920 by 1080 and 1080 by 1920 both give two pixels against a reference of 540. The same step then goes to both axes, each divided by its own dimension. The neighbours therefore stay equally far apart in pixels horizontally and vertically, as they are today.

Frames smaller than the reference need a decision. Against 540, a 640 by 360 frame would ask for about 0.67 of a pixel. A step below one pixel starts to sample the centre pixel again, which weakens the effect or makes it depend on rounding. I hold the step at one pixel, so that frame keeps its present distance of 1 / 640, about 0.00156. The consequence is that matching only works upwards from the reference, so callers should give the smallest size on which the look has to hold, normally the preview. The setter's comment has to say so.

Zero means no reference, and that is the starting value. In that case the step is exactly 1f, so the two divisions are the same float expressions as before and existing callers get identical values. A negative reference has no sensible meaning, and I store it as zero, which simply switches the scaling off. I set no upper limit: a tiny reference such as 10 on a 1080-line frame would put neighbours 108 pixels apart, but that is what the caller asked for, and a silent cap would break the match for honest values.

Steps need not be whole. A 1080-line frame against 720 gives 1.5 pixels, which falls between two pixels. With linear filtering on the copied texture that blends smoothly; with nearest filtering it would snap to one side. The filtering is probably linear, but it still has to be checked where the copy is made. I keep the fraction rather than rounding, because rounding would make the look jump between neighbouring sizes. I am also assuming that the shader uses the two distances only as neighbour offsets, which their role in the call suggests.

Several comments describe the two values as the size of one pixel or texel, and that stops being true once a reference is set, so they have to change too. A test should pin down the pair passed on with no reference, with 540 at 1920 by 1080 and at 1080 by 1920, with 540 at 640 by 360, and after a negative reference. A second draw at another size should show the step following the frame.

@@ -1,8 +1,10 @@
 /*
  * Sharpens a frame in place. draw gets a texture of the input framebuffer's content and redraws a
  * full quad into that framebuffer through SharpenShaderProgram. It passes the stored sharpness
- * along with the size of one texel, which depends on the current draw size. The texture is deleted
- * at the end of each draw, and release frees the program.
+ * along with the distance to the neighbouring samples, which depends on the current draw size. That
+ * distance is one texel unless a reference short side is set; larger frames then use a wider one, so
+ * that the effect covers the same share of the picture. The texture is deleted at the end of each
+ * draw, and release frees the program.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -17,12 +19,18 @@
     private float sharpness;
 
     /**
-     * Size of one pixel in texture coordinates, recomputed on each draw from the current width and
-     * height.
+     * Distance to the neighbouring samples in texture coordinates, recomputed on each draw from the
+     * current width and height. It is the size of one pixel unless referenceShortSide widens it.
      */
     private float texelWidth;
 
     private float texelHeight;
+
+    /**
+     * Short side, in pixels, of the frame the sharpening was tuned on; 0 means no reference, and the
+     * samples are then always one pixel apart.
+     */
+    private int referenceShortSide;
 
     private SharpenShaderProgram program;
 
@@ -32,6 +40,7 @@
 
     public ColorSharpenRenderer(int frameBufferId) {
         this.sharpness = 0f;
+        this.referenceShortSide = 0;
         this.frameBufferId = frameBufferId;
         this.program = new SharpenShaderProgram();
     }
@@ -44,6 +53,17 @@
     public void setSharpness(float sharpness) {
         // Halves the input, so 1 is stored as 0.5 and 0.4 as 0.2.
         this.sharpness = sharpness / 2.0f;
+    }
+
+    /**
+     * Makes larger frames look as sharp as a frame with the given short side. Frames smaller than the
+     * reference keep a distance of one pixel, so pass the smallest size the look has to hold on,
+     * normally that of the preview.
+     *
+     * @param referenceShortSide short side in pixels; 0 or less turns the scaling off
+     */
+    public void setReferenceShortSide(int referenceShortSide) {
+        this.referenceShortSide = Math.max(0, referenceShortSide);
     }
 
     public void draw(int width, int height, RenderTarget inputFrame) {
@@ -76,12 +96,13 @@
         GLES30.glVertexAttribPointer(this.program.getTextureCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
             vertexStride, this.textureBuffer);
         GLES30.glEnableVertexAttribArray(this.program.getTextureCoordLocation());
-        // Float division, done after the size check above: width 1920 gives about 0.00052 and
-        // height 1080 gives about 0.00093.
-        this.texelWidth = 1f / width;
-        this.texelHeight = 1f / height;
-        // Sends the strength and the texel size together, so a change in frame size between draws
-        // is picked up on the next draw.
+        // Float division, done after the size check above: with a step of one pixel, width 1920
+        // gives about 0.00052 and height 1080 gives about 0.00093.
+        float sampleStep = getSampleStep(width, height);
+        this.texelWidth = sampleStep / width;
+        this.texelHeight = sampleStep / height;
+        // Sends the strength and the sample distance together, so a change in frame size between
+        // draws is picked up on the next draw.
         program.setSharpness(sharpness, texelWidth, texelHeight);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES30.glDisableVertexAttribArray(this.program.getPositionLocation());
@@ -94,4 +115,17 @@
             this.textureId
         }, 0);
     }
+
+    /**
+     * Distance between neighbouring samples in pixels. With a reference of 540, a 1920x1080 frame and
+     * a 1080x1920 frame both give 2.
+     */
+    private float getSampleStep(int width, int height) {
+        if (this.referenceShortSide == 0) {
+            return 1f;
+        }
+        float step = (float) Math.min(width, height) / this.referenceShortSide;
+        // Below one pixel the neighbours would start to fall onto the centre pixel.
+        return Math.max(1f, step);
+    }
 }
